The validator in this class is meant to answer yes or no for a parsed value, but it trusts the value's type blindly. A value of the wrong kind makes isValid throw ClassCastException instead of returning false. A numeric value in the "wrong" box fails even when it is a perfectly good number: an integral JSON number such as 5 arrives as a Long and breaks the Double-checking ids. Validation should never throw for an unexpected type. Any number should be accepted where a Double is expected, and any whole-number box where a Long is expected. Everything else should be reported as invalid.

Today isValid switches on typeId and each case does a hard cast before calling its per-type check. Id 0 casts to JSONSerializable. A group of ids casts to String. Others cast to Long, and ids 15, 16, 20, 21 and 25 cast to Double. The comments in the method say this outright. A String handed to id 4 throws ClassCastException, and a Long such as 5L handed to id 15 fails the cast "even though it is numeric". The class comment describes isValid the same way.

That is the weakness. A ValueValidator is asked whether a value is acceptable, so the natural contract is a boolean answer. The caller that feeds it probably works from parsed JSON, where the box a number lands in depends on how it was written. A whole number like 1 is likely to come through as a Long or an Integer, and a fractional one as a Double. So a field that expects a Double can easily receive a Long for a literal written without a decimal point. The cast then blows up inside what should be a simple check. The same goes for an Integer reaching a Long case: Integer cannot be cast to Long, so TYPE_4.isValid(7) throws today although 7 is exactly the kind of value id 4 wants.

Take two concrete examples. TYPE_15.isValid(5L) evaluates (Double) value, which throws ClassCastException before DivImageBackground.c is ever reached. After the fix, the value is widened to 5.0 and handed to DivImageBackground.c, and its answer is returned. TYPE_4.isValid("10") also throws today on the (Long) cast. After the fix it simply returns false, because a String is not a whole number and id 4 has nothing to check it with.

I want to keep the dispatch shape the file already has: one switch on typeId, one line per id, each forwarding to its own check. So I only change how each line obtains its argument. For the String ids and id 0 an instanceof test before the cast is enough, combined with && so the check only runs when the type matches. For the numeric ids I compute two widened views of the value once, before the switch. One is a Long when the value is a Long, Integer, Short or Byte, and null otherwise. The other is a Double for any Number, and null otherwise. Each numeric case then reads "view is not null and check(view)". This keeps every case a single return statement, which matches the rest of the method.

An alternative the code almost suggests is to wrap the whole switch in a try/catch for ClassCastException and return false. I reject that. It would still reject a Long at a Double id, which is the main complaint. It would also hide any ClassCastException that happens inside the per-type checks themselves, turning a real fault into a silent false.

I am deliberately asymmetric about widening. Any Number can become a double without surprising anyone at these ranges, so the Double ids accept Long, Integer, Double, Float and the rest. The Long ids accept only the integral boxes. A Double such as 2.0 or 2.5 handed to a Long id returns false rather than being truncated. Silently turning 2.5 into 2 and validating that would be wrong, and treating 2.0 differently from 2.5 adds a rule nobody asked for. Values like BigInteger also fall into the "not a whole-number box" bucket and return false, which is the conservative answer.

Null needs a decision. Today a hard cast lets null through, so TYPE_1.isValid(null) passes null straight into ColorVariableTemplate.a. What that does depends on that method, and it probably fails there. With instanceof tests and the widening helpers, null never matches any type, so every id returns false for it. That is a visible change, and it fits the same rule: a value the case cannot check is invalid. I note it rather than treat it as a separate concern.

The default branch covers id 29 and any id outside 0 to 28, and it expects a Long. It gets the same treatment through the Long view, so its comment now says it expects a whole number. The ALT_ instances share ids 0 to 6 and go through the same switch, so they pick up the fix without any change to their comment, which stays true. fromBundle_3 is not touched. Its defaults and branches are unrelated to value validation.

Beyond isValid itself, a few comments become false and must be mended. The method-level comment about casting and ClassCastException is replaced with one describing the false result and the widening rules. The comment at case 0 says ids 4 and 5 "expect a Long", which is now better put as a whole number. The comment at case 15 currently says 5L fails the cast, which is exactly what stops being true. The class header says isValid "casts the value to the type its case needs"; that sentence changes to say it checks the type and reports anything else as invalid. The two helpers live at the end of the class as private static methods, so nothing public changes. No field, constant or interface method is renamed.

For correct callers nothing changes. A Long passed to a Long id yields the same Long, and a Double passed to a Double id yields the same Double. A String or JSONSerializable passed to its own id goes to the same check as before. The per-type methods receive the same boxed types they receive today, so whether they declare long or Long, the call still compiles and behaves as before.

Tests should pin down several cases. A Long at a Double id reaches the check as the matching double: TYPE_15 with 5L behaves like TYPE_15 with 5.0. An Integer at a Long id behaves like the equivalent Long. A wrong type returns false without throwing, for example a String at id 4, a Long at id 1, or an arbitrary Object at id 0. Null returns false for a representative id of each kind. A fractional Double at a Long id, including the default branch, returns false. They should also confirm that an ALT_ instance matches its TYPE_ twin under each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * One class implements several unrelated callback interfaces, and only typeId changes how it
- * behaves. isValid casts the value to the type its case needs and hands it to a per-type check.
+ * behaves. isValid checks that the value has the type its case needs, widening numbers where that
+ * is safe, and hands it to a per-type check; a value of any other type is reported invalid.
  * fromBundle_3 rebuilds playback parameters, a track group or audio attributes from a Bundle. The
  * extractor, bundle, scheduling and invocation methods ignore typeId and forward each call to
  * another helper. The static fields are shared instances, and an instance holds nothing except its
@@ -205,76 +206,80 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Each case casts before it checks, so a value of the wrong type, such as a String for id
-        // 4, throws ClassCastException instead of returning false.
+        // A value that is null or of a type the case cannot check returns false instead of
+        // throwing ClassCastException. Numbers are widened first: the whole-number cases accept a
+        // Long, Integer, Short or Byte, and the Double cases accept any Number.
+        Long longValue = asLong(value);
+        Double doubleValue = asDouble(value);
         switch (typeId) {
             case 0:
                 // Id 0 expects a JSONSerializable, ids 1 to 3 expect a String, and ids 4 and 5
-                // expect a Long; the later cases follow the same pattern, each with its own
-                // expected type.
-                return JsonParserKt.b((JSONSerializable) value);
+                // expect a whole number; the later cases follow the same pattern, each with its
+                // own expected type.
+                return value instanceof JSONSerializable && JsonParserKt.b((JSONSerializable) value);
             case 1:
-                return ColorVariableTemplate.a((String) value);
+                return value instanceof String && ColorVariableTemplate.a((String) value);
             case 2:
-                return DivAccessibility.e((String) value);
+                return value instanceof String && DivAccessibility.e((String) value);
             case 3:
-                return DivActionFocusElement.a((String) value);
+                return value instanceof String && DivActionFocusElement.a((String) value);
             case 4:
-                return DivAnimationTemplate.c((Long) value);
+                return longValue != null && DivAnimationTemplate.c(longValue);
             case 5:
-                return DivChangeBoundsTransitionTemplate.a((Long) value);
+                return longValue != null && DivChangeBoundsTransitionTemplate.a(longValue);
             case 6:
-                return DivCurrencyInputMask.d((String) value);
+                return value instanceof String && DivCurrencyInputMask.d((String) value);
             case 7:
-                return DivDisappearActionTemplate.a((String) value);
+                return value instanceof String && DivDisappearActionTemplate.a((String) value);
             case 8:
-                return DivEdgeInsetsTemplate.g((Long) value);
+                return longValue != null && DivEdgeInsetsTemplate.g(longValue);
             case 9:
-                return DivFadeTransitionTemplate.f((Long) value);
+                return longValue != null && DivFadeTransitionTemplate.f(longValue);
             case 10:
-                return DivFixedLengthInputMaskTemplate.PatternElementTemplate.b((String) value);
+                return value instanceof String
+                        && DivFixedLengthInputMaskTemplate.PatternElementTemplate.b((String) value);
             case 11:
-                return DivGifImage.i((Long) value);
+                return longValue != null && DivGifImage.i(longValue);
             case 12:
-                return DivGifImageTemplate.x((String) value);
+                return value instanceof String && DivGifImageTemplate.x((String) value);
             case 13:
-                return DivGrid.n((String) value);
+                return value instanceof String && DivGrid.n((String) value);
             case 14:
-                return DivGridTemplate.t((Long) value);
+                return longValue != null && DivGridTemplate.t(longValue);
             case 15:
-                // Ids 15, 16, 20, 21 and 25 expect a Double, so a Long value such as 5L fails the
-                // cast even though it is numeric.
-                return DivImageBackground.c((Double) value);
+                // Ids 15, 16, 20, 21 and 25 expect a Double, but any Number is accepted, so a Long
+                // value such as 5L is checked as 5.0.
+                return doubleValue != null && DivImageBackground.c(doubleValue);
             case 16:
-                return DivIndicator.m((Double) value);
+                return doubleValue != null && DivIndicator.m(doubleValue);
             case 17:
-                return DivInputTemplate.G((Long) value);
+                return longValue != null && DivInputTemplate.G(longValue);
             case 18:
-                return DivInputValidatorRegex.e((String) value);
+                return value instanceof String && DivInputValidatorRegex.e((String) value);
             case 19:
-                return DivPhoneInputMask.a((String) value);
+                return value instanceof String && DivPhoneInputMask.a((String) value);
             case 20:
-                return DivScaleTransitionTemplate.j((Double) value);
+                return doubleValue != null && DivScaleTransitionTemplate.j(doubleValue);
             case 21:
-                return DivSeparator.h((Double) value);
+                return doubleValue != null && DivSeparator.h(doubleValue);
             case 22:
-                return DivSlideTransition.d((Long) value);
+                return longValue != null && DivSlideTransition.d(longValue);
             case 23:
-                return DivState.a((String) value);
+                return value instanceof String && DivState.a((String) value);
             case 24:
-                return DivStateTemplate.a((Long) value);
+                return longValue != null && DivStateTemplate.a(longValue);
             case 25:
-                return DivTabsTemplate.b((Double) value);
+                return doubleValue != null && DivTabsTemplate.b(doubleValue);
             case 26:
-                return DivText.s((Long) value);
+                return longValue != null && DivText.s(longValue);
             case 27:
-                return DivTimer.j((String) value);
+                return value instanceof String && DivTimer.j((String) value);
             case 28:
-                return DivTooltipTemplate.a((String) value);
+                return value instanceof String && DivTooltipTemplate.a((String) value);
             // The default covers id 29 and any other id outside 0 to 28, and it always expects a
-            // Long.
+            // whole number.
             default:
-                return DivVideo.f((Long) value);
+                return longValue != null && DivVideo.f(longValue);
         }
     }
 
@@ -294,4 +299,30 @@
         SharedInstances.a(e);
 
     }
+
+
+    /**
+     * Returns the value as a Long when it is a Long, Integer, Short or Byte, or null for anything
+     * else, including null and fractional numbers such as 2.5.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns any Number widened to a Double, or null when the value is not a Number.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
